Photo comparison only accepts exactly two photos. A flow that wants to compare, say, an ID card scan against several live captures has to make one request per pair, reading the card image again each time and matching the replies up by hand. The reply mapping already expects a count of results, so a single request with several photos fits what the service returns. Please let callers compare two or more photos in one request. Too few photos should come back as an error through the listener. The existing two-photo call must keep behaving exactly as it does today.

Right now `match` takes two path strings. Inside its `Work` it builds a `JsonArray` by calling `base64` on `imagePath1` and then on `imagePath2`, wraps that in a body under `"images"`, posts it to `"match"` and maps the whole checked reply into `MatchResult`. The comment there says result_num and result sit at the top level of the reply. That points to a reply that can carry more than one comparison. The request side, though, is fixed at two images, so there is no way to use that with more photos.

The gap is in the public surface, not in the service. The body already holds its images in a JSON array, and nothing in the way it is built needs exactly two entries. So I want a second `match` overload that takes a `List<String>` of paths. The existing two-string `match` will become a thin wrapper that passes `Arrays.asList(imagePath1, imagePath2)` to it. That keeps a single code path for building and posting the body. The three-argument call the auth presenter makes, `match(filePath_card, filePath_face, listener)`, still compiles against the same signature. It also produces the same request bytes.

I also considered varargs, `match(OnResultListener, String...)`. That would force the listener to the front and break the parameter order `policeVerify` and `match` use, where the listener comes last. A `List` overload keeps the listener last and the name the same. It is also what a caller holding a collection of captured file paths most likely has in hand. There is no overload clash. The only other `match` takes three arguments, so even `match(null, listener)` resolves to the list version without ambiguity.

The list overload copies the caller's list into a new `ArrayList` before starting the work. The work runs later on a worker thread, and reading a list the caller might still change from another thread is asking for trouble. The copy happens on the calling thread. If the caller passes a null list, the failure happens right there, which I think is fair for a misuse of the API. Null elements are allowed in both `Arrays.asList` and the copy, so a null path behaves as it does today. It reaches `new File(null)` inside the work and comes back through `call` as code -1. The `NullPointerException` has no message, so the text is "null" via `String.valueOf`.

Fewer than two paths is the one new rule. I check it inside `run()` and throw `FaceException(-1, "match needs at least two images, got " + paths.size())` before any file is read or any request goes out. Putting the check in the work, rather than throwing from the public method, means the error arrives like every other failure: through `onError` on the main thread via `handler`. `call` already passes a `FaceException` through unchanged, so the caller gets exactly that code and message. The code -1 matches what `checked` uses for an error with no numeric code and what `call` uses for any other exception. Callers that switch on codes therefore see nothing new.

To build the array I add a small private static helper, `images(List<String>)`. It loops over the paths in order, calls `base64` on each and adds the result to a `JsonArray`. Order matters because the service's results are presumably tied to image positions, so the loop keeps the caller's order. The first unreadable path throws `IOException` out of the helper. That stops the request before anything is posted, which is what happens today when either of the two files can't be read.

Two examples. With paths "a.jpg" and "b.jpg" through the old three-argument `match`, the body today is {"images":[A,B]}, where A and B are the NO_WRAP Base64 texts of the two files. With the new lines, the wrapper builds the list ["a.jpg","b.jpg"] and the helper produces the same {"images":[A,B]}. It is posted to the same `"match"` path with the same token, so the reply and the `MatchResult` are unchanged. With the list ["card.jpg","live1.jpg","live2.jpg"], nothing today can send it. With the new lines the body is {"images":[C,L1,L2]}, sent as one request. With the single-element list ["card.jpg"], the listener's `onError` receives FaceException(-1, "match needs at least two images, got 1"), and no file is read and no request is made.

I am not setting an upper limit on the number of images. I don't know what limit the service applies, and an error reply from it will already come back as a `FaceException` through `checked`. Guessing a limit here could reject requests the service would accept. Each file is still read whole into memory, as before, so memory use grows with the number of photos. That is the caller's trade-off to make.

Beyond the two `match` methods and the helper, the class Javadoc currently says two photos are compared. I'll reword it to say two or more, so it doesn't go stale. The two-path `match` keeps its own one-line Javadoc. The list overload gets a short one that states the order and the too-few rule. The new code uses `Arrays`, `ArrayList` and `List`, so those three `java.util` imports go in next to the `java.nio.file.Files` import.

A test should pin down three things. First, the two-string `match` sends the same two-entry array in the same order as before. Second, a three-path list sends three entries in the given order. Third, lists of size zero and one end in `onError` with code -1 and the "at least two images" message, without touching the network. It would also be worth checking that a missing file among several still gives code -1 with the `IOException` message, and that nothing is posted in that case.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,7 +32,7 @@
 
 /**
  * The Baidu face service: an access token for the app's key pair, then a photo checked against
- * the face on record of an ID number (policeVerify) or two photos compared (match). Its address
+ * the face on record of an ID number (policeVerify) or two or more photos compared (match). Its address
  * comes from the system property "baiduface.url", by default DOMAIN + "baiduface/". Each call runs
  * on its own thread; the listener is called on the main thread.
  */
@@ -100,14 +103,24 @@
 
     /** The photos at imagePath1 and imagePath2 compared with each other. */
     public void match(final String imagePath1, final String imagePath2, final OnResultListener<MatchResult> listener) {
+        match(Arrays.asList(imagePath1, imagePath2), listener);
+    }
+
+    /**
+     * The photos at imagePaths compared in one request, sent in the order given. Fewer than two
+     * paths reach the listener as error -1 without any file being read or request being sent.
+     */
+    public void match(List<String> imagePaths, final OnResultListener<MatchResult> listener) {
+        // Copied now, since the list is read later on the worker thread.
+        final List<String> paths = new ArrayList<>(imagePaths);
         call(listener, new Work<MatchResult>() {
             @Override
             public MatchResult run() throws Exception {
-                JsonArray images = new JsonArray();
-                images.add(base64(imagePath1));
-                images.add(base64(imagePath2));
+                if (paths.size() < 2) {
+                    throw new FaceException(-1, "match needs at least two images, got " + paths.size());
+                }
                 JsonObject body = new JsonObject();
-                body.add("images", images);
+                body.add("images", images(paths));
                 // The whole reply is mapped here, since result_num and result sit at its top
                 // level.
                 return gson.fromJson(checked(post("match", body)), MatchResult.class);
@@ -130,6 +143,15 @@
     private static String base64(String path) throws IOException {
         // NO_WRAP keeps the encoded text free of line breaks inside the JSON string.
         return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+    }
+
+    private static JsonArray images(List<String> paths) throws IOException {
+        // Each path is read and encoded in order; the first unreadable one stops the request.
+        JsonArray images = new JsonArray();
+        for (String path : paths) {
+            images.add(base64(path));
+        }
+        return images;
     }
 
     /** The reply as JSON; a reply with an error (error_code or error) becomes a FaceException. */
